The qualitative Kennwert table can only be built read-only. Its constructor always hands the superclass a non-editable flag, so the code that reports row selections to observers never runs. Even if it did, an observer only gets the mask id and has no way to learn which Kennwert was picked. A selectable variant is needed that can also report the chosen entry. The existing read-only behaviour must stay unchanged.

The constructor calls the superclass with a hard-wired false for editability. The comment next to it says the superclass decides istEditierbar() from that value. The branch that attaches the SelectionAdapter is therefore dead for every instance. That adapter calls benachrichtigenBeobachter with EINTRAG_AUSGEWAEHLT and holenId(), which only tells an observer that this mask had a selection, not what was selected. setzenKennwerte already stores each KennwertIO on its TableItem via setData, with the comment that it is there to be found again. Nothing in the class ever reads it back. The groundwork for a selectable list exists, but it is not reachable.

The change has two parts. First, a second constructor takes the editability as a boolean and passes it straight to the superclass. The existing one-argument constructor delegates to it with false. The only known caller creates the mask with just the parent composite, so it keeps exactly today's behaviour: the table gets the parent's background and no listener. I prefer delegation over flipping the default. Switching the existing constructor to editable would silently change the look and event traffic of the current Kennwerte screen. The comment about the third argument has to be reworded, because it would no longer always be false. Second, a getter returns the KennwertIO of the selected row, read back from the item data that setzenKennwerte already stores. That way an observer receiving the notification can ask the mask which Kennwert was chosen.

For the getter I use getSelectionIndex rather than getSelection. The table is created with SWT.FULL_SELECTION | SWT.BORDER and without SWT.MULTI, so at most one row can be selected, and a single index expresses that directly. A negative index means nothing is selected, and the getter then returns null. This also covers the case where setzenKennwerte(null) or a refill has just run removeAll, which drops any selection. I cast the data to KennwertIO without a type check, because setzenKennwerte is the only place that creates items and it always stores a KennwertIO.

Examples: with two Kennwerte loaded and the second row clicked in an editable mask, observers get EINTRAG_AUSGEWAEHLT with the mask id. The getter then returns the second KennwertIO, which is the exact object passed in, not a copy rebuilt from the truncated integer text. With no row clicked, or right after setzenKennwerte(null), the getter returns null. Today none of this is possible: selections are never reported, and there is nothing to ask. A read-only mask still lets SWT highlight a clicked row, and the getter reports that row too. This is harmless and consistent.

A test should pin down several things. The one-argument constructor still yields a mask whose selection does not notify observers. The two-argument constructor with true does notify. The getter returns null on an empty or freshly refilled table, and returns the identical KennwertIO instance for a selected row.

@@ -33,16 +33,27 @@
    private TableColumn m_SpalteWerte;
 
    /**
-    * Konstruktor.
+    * Konstruktor für eine nicht editierbare Maske.
     * 
     * @param elternteil Der Elternteil
     */
    public QualitativerKennwertAuswahlMaske(Composite elternteil)
    {
-      // The third argument passes false for editability, so istEditierbar() below is decided by
-      // the superclass from that value and the selection listener is only attached if it still
+      this(elternteil, false);
+   }
+
+   /**
+    * Konstruktor.
+    * 
+    * @param elternteil Der Elternteil
+    * @param editierbar true, wenn eine Auswahl in der Tabelle gemeldet werden soll
+    */
+   public QualitativerKennwertAuswahlMaske(Composite elternteil, boolean editierbar)
+   {
+      // The third argument passes the requested editability, so istEditierbar() below is decided
+      // by the superclass from that value and the selection listener is only attached if it
       // reports true.
-      super(ID_MASKE, elternteil, false);
+      super(ID_MASKE, elternteil, editierbar);
       GridLayout layout = holenLayout();
       layout.numColumns = 1;
       int iBreite = 10;
@@ -114,4 +125,20 @@
          m_Kennwerttabelle.pack();
       }
    }
+
+   /**
+    * Liefert den in der Tabelle ausgewählten qualitativen Kennwert.
+    * 
+    * @return der ausgewählte Kennwert oder null, wenn keine Zeile ausgewählt ist
+    */
+   public KennwertIO holenAusgewaehltenKennwert()
+   {
+      int index = m_Kennwerttabelle.getSelectionIndex();
+      if (index < 0)
+      {
+         return null;
+      }
+      // Das Objekt wurde in setzenKennwerte an der Zeile hinterlegt.
+      return (KennwertIO) m_Kennwerttabelle.getItem(index).getData();
+   }
 }
